The reply box on the course discussion screen gives no sign of whether a post can be sent. Before the topic has loaded, tapping send with text closes the keyboard and posts nothing, with no message. Blank input and input made only of spaces both look sendable until tapped. While a post is in flight the button is disabled, but it looks the same as when it is ready.

The send button should be usable, and look usable, only when the box holds real text, a topic is loaded and no post is in flight. A reply made only of whitespace should not be posted.

Today the send button has exactly two state changes. sendMSG disables it right after calling mManager.sendDiscussMsg. sendDiscussMsgSuccess and requestDiscussErr both set it back to enabled. Nothing else touches it. Typing, clearing the box and the topic finishing its first load do not change it. So the button's state follows only the last send round trip. It never reflects whether a send would actually do anything.

sendMSG shows the gap most clearly. It reads the text and checks it with StringUtils.isEmpty, which shows a toast for an empty box. It then posts only if topicId is not empty, and calls ViewUtil.closeInputMethod either way. topicId is first set in requestDiscussTopicSuccess. Suppose a user types "hello" while the spinner is still up, or after the no-network page has appeared and they came back. The tap closes the keyboard and nothing is sent. There is no toast and no hint that the text was dropped.

Whitespace is the second weakness. The emptiness check runs on the raw text. StringUtils.isEmpty most likely checks only for null or zero length. If so, "   " passes and is posted as a reply, which is almost never what someone means.

The third weakness is appearance. A disabled TextView only looks different if its layout gives it a colour state list, and I have no reason to assume this one does. While a post is in flight the button ignores taps but looks the same as when it is ready.

I want a single place that decides whether sending is possible and applies that decision to the button. The decision needs three facts: the trimmed text is not empty, topicId is not empty, and no send is outstanding. The first two can be read directly from mEditDiscuss and topicId. The third is not stored anywhere today, because the code encodes it only by disabling the button. I will add a boolean, mIsSending, that sendMSG sets and the two result callbacks clear. A private updateSendButtonState method then computes the combined answer. It sets both enabled and alpha on mTvBtnSend, with alpha 1.0 when ready and 0.5 otherwise, so the state is visible whatever drawable the layout uses.

To keep the state current I need to know when each fact changes. Text changes arrive through a TextWatcher on mEditDiscuss. Only afterTextChanged is needed, and the other two callbacks stay empty. The topic becomes available right after topicId is assigned in requestDiscussTopicSuccess, so I call the update there. Sending starts in sendMSG and ends in sendDiscussMsgSuccess or requestDiscussErr, and each of those calls the update. I also call it once in initView after the watcher is attached. At that point topicId is still empty, so the button starts dimmed and disabled rather than looking live during loading.

I considered leaving the button enabled and improving the toasts in sendMSG instead, for example a second toast for "topic not loaded". That still lets the user compose and tap, and only tells them afterwards. The button already has an enabled state that the code manages. Extending it to cover every reason a send cannot happen fits the existing design better than adding more messages after the fact.

Why a flag rather than reading mTvBtnSend.isEnabled()? Once the text watcher can enable the button, the enabled state no longer means "no send in flight". Typing during a pending send would re-enable it, and a second tap would post twice. With mIsSending kept separately, updateSendButtonState keeps the button off while a send is pending, whatever the user types.

The order in sendDiscussMsgSuccess matters. It calls mEditDiscuss.setText(""), which fires the watcher. I clear mIsSending before that point so the watcher computes from the final state. The result is disabled anyway, because the box is empty. I still call updateSendButtonState explicitly afterwards so the method does not depend on the watcher firing for a same-value setText. In requestDiscussErr I clear the flag and call the update in place of the unconditional setEnabled(true). After a failed send the text is still in the box and topicId is unchanged, so the button comes back enabled as before. After a failed first load with an empty box it stays off, which is the point of the change.

For the whitespace case I also make sendMSG test content.trim() with StringUtils.isEmpty. The button is already off for blank input, but sendMSG stays a guard in its own right. The content actually posted is still the untrimmed text, so leading indentation or trailing newlines in a real reply are kept as typed. Only the decision about whether there is anything to post uses the trimmed form. The topicId guard in sendMSG stays as well. It is now mostly unreachable from the button but costs nothing.

Example one: before the topic loads, the user types "hello". Currently the button looks normal, and a tap closes the keyboard, sends nothing and shows nothing. With the change, topicId is "", so updateSendButtonState yields false. The button is dimmed and the tap has no effect. When requestDiscussTopicSuccess runs and sets topicId, the update runs and the button lights up with "hello" still in the box.

Example two: after the topic loads, the user types three spaces. Currently the raw check most likely lets "   " through, and a reply of spaces is posted. With the change, "   ".trim() has length 0, so the button stays dimmed. If sendMSG were reached some other way, its trimmed check would show "输入不能为空~" and return.

One visible difference for callers is that the empty-input toast now rarely appears, because a disabled view does not deliver clicks. The message text itself is unchanged. The public methods ActivityCourseDiscuss uses, the constructor, back and sendDiscussMsgSuccess, keep their signatures. sendDiscussMsgSuccess still resets comment mode, clears the box and reloads page 1 as before. Comment mode is independent of all this: comment and the row's reply button set the hint, replyId and isComment and never touch the send button, and the button follows the text.

A test should pin down several things. The button is disabled right after construction. It stays disabled while text is typed and no topic is loaded. It becomes enabled once requestDiscussTopicSuccess runs with non-blank text present. It is disabled for whitespace-only text. After sendMSG it stays disabled even when more text is typed. After requestDiscussErr it returns to enabled when text and topic are both present. After sendDiscussMsgSuccess it ends disabled, with an empty box.

The new imports are android.text.Editable and android.text.TextWatcher. Both are platform classes. setAlpha on a View needs API level 11, and nothing in this code shows that it already targets that level, since getLocationOnScreen and PopupWindow.showAtLocation both exist from API level 1. That is still worth checking against the build's minimum SDK. I also update the comment on mTvBtnSend, which currently says only the two callbacks re-enable the button. That will no longer be true once the text watcher and the topic load also decide its state.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,10 +76,14 @@
     //帖子发送编辑框
 	private EditText mEditDiscuss;
 	/**
-	 * Disabled when a post is sent; sendDiscussMsgSuccess and requestDiscussErr both enable it
-	 * again.
+	 * Enabled only when the edit box holds non-blank text, a topic is loaded and no post is in
+	 * flight; updateSendButtonState applies this and dims the button when it is not usable.
 	 */
 	private TextView mTvBtnSend;
+	/**
+	 * Set when sendMSG posts; sendDiscussMsgSuccess and requestDiscussErr clear it again.
+	 */
+	private boolean mIsSending = false;
     //回复列表
 	private XListView mLvDiscuss;
 	/**
@@ -210,6 +216,24 @@
         // This hint marks plain reply mode; back and sendDiscussMsgSuccess restore it when leaving
         // comment mode.
         mEditDiscuss.setHint("回帖:");
+        // Every change of the text re-checks whether a post can be sent.
+        mEditDiscuss.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSendButtonState();
+			}
+		});
+        // No topic is loaded yet, so the button starts dimmed and disabled.
+        updateSendButtonState();
         
         mLvDiscuss = (XListView) actFindViewByID(R.id.lv_actCourseDiscuss);
         
@@ -255,19 +279,34 @@
 	 */
 	private void sendMSG() {
 		String content = mEditDiscuss.getText().toString();
-		if(StringUtils.isEmpty(content)){
+		// Whitespace-only input counts as empty; the text actually posted is left as typed.
+		if(StringUtils.isEmpty(content.trim())){
 			ToastUtil.showShort(mContext, "输入不能为空~");
 			return;
 		}
 		
 		// With no topic loaded, topicId is empty and nothing is sent, though the keyboard is still
-		// closed. An empty reply id posts to the topic itself.
+		// closed; the button is normally disabled in that case. An empty reply id posts to the
+		// topic itself.
 		if(!StringUtils.isEmpty(topicId)) {
 			mManager.sendDiscussMsg(content,0,topicId,isComment?replyId:"",mResInfo.getCourseId(),"");
-			mTvBtnSend.setEnabled(false);
+			mIsSending = true;
+			updateSendButtonState();
 		}
 		
 		ViewUtil.closeInputMethod(mContext);
+	}
+	
+	/**
+	 * Enables the send button only when the trimmed input is not empty, a topic has been loaded
+	 * and no post is waiting for its result. A disabled button is drawn at half opacity so the
+	 * state is visible whatever the layout's text colour is.
+	 */
+	private void updateSendButtonState() {
+		boolean hasText = mEditDiscuss.getText().toString().trim().length() > 0;
+		boolean enabled = !mIsSending && hasText && !StringUtils.isEmpty(topicId);
+		mTvBtnSend.setEnabled(enabled);
+		mTvBtnSend.setAlpha(enabled ? 1.0f : 0.5f);
 	}
 	
 	/**
@@ -427,6 +466,8 @@
 		setCurrentPageSwitch(PageSwitchType.normalShow);
 		// sendMSG needs topicId, so posting does nothing until this has run once.
 		topicId = bbsTopicInfo.getId();
+		// With a topic known, typed text can now be sent.
+		updateSendButtonState();
 		mTopicInfo = bbsTopicInfo;
 		mLoadedTopicInfo = bbsTopicInfo;
 		mLvDiscuss.refreshComplete();
@@ -489,8 +530,9 @@
 			--mPage;
 			mIsLoadeMore = false;
 		}
-		// Send is enabled again here as well as in sendDiscussMsgSuccess.
-		mTvBtnSend.setEnabled(true);
+		// Any pending send is over; the button comes back only if text and a topic are present.
+		mIsSending = false;
+		updateSendButtonState();
 		ToastUtil.showShort(mContext, "连接超时！");
 		mLvDiscuss.refreshComplete();
 	}
@@ -523,9 +565,11 @@
 	public void sendDiscussMsgSuccess(){
 		// Leaves comment mode, clears the input, empties the visible list and reloads from page 1,
 		// so the new post shows up through a fresh load.
-		mTvBtnSend.setEnabled(true);
+		// The flag is cleared before the box is emptied, so the text watcher sees the final state.
+		mIsSending = false;
 		isComment = false;
 		mEditDiscuss.setText("");
+		updateSendButtonState();
 		mEditDiscuss.setHint("回帖:");
 		mReplyList.clear();
 		mAdapter.notifyDataSetChanged();
